The migration test reads one row from an upgraded version 1 file and stops there. Nothing shows that an upgraded database can still be written to, and that is what people with an old profile rely on every day. Please cover a migrated file with several old rows. A duplicate origin must still be refused, new rows must be stored in full, updates must replace the migrated defaults, and old and new rows must come back newest first. Deletes must work, and everything must still be there after closing and reopening the file. Keep all existing checks.

The migration test builds a version 1 file by hand, opens it through Room with the migrations from `migration_1_2` to `migration_8_9`, and fetches `https://old.example`. It then checks four properties of that single row: `location`, `localNetworkAccess`, `autoplayAudible` and `savedAt`. After that it closes the database. So the migrated table is only ever read, once, and it only ever holds one row.

The header comment describes a much fuller exercise for the in-memory database: insert keyed by origin, lookup, update, paging from the newest `savedAt` down, single delete and delete all. That table is created by Room directly at the current schema, whereas the migrated one gets there through eight steps. Both should behave the same, but only the fresh one is shown to. The migrated one is the case that matters to anyone who already has saved permissions.

Room probably compares the migrated schema with the expected one on opening, and that would catch a missing column or a lost primary key. I still prefer to pin the behaviour through the DAO. A test that inserts, updates and deletes states what an upgraded user needs, and it does not depend on how strict that comparison is.

The obstacle is that the seeding and the opening are written inline in the existing test, with the origin and timestamp fixed inside one `INSERT` string. A second migration test would have to copy the `CREATE TABLE` statement and the whole list of migrations. When a further migration arrives, one copy could easily be left behind. I therefore move the seeding into `writeVersion1File`, which accepts any number of origin and `saved_at` pairs, and the opening into `openDatabaseFile`. The existing test calls both with the same origin and the same value 7, so its four assertions keep their meaning.

I considered letting the helper start from any version between 1 and 8. That needs the exact table layout of each intermediate version, and writing those layouts by hand would only be worth it with a reliable record of each one. Version 1 already passes through every registered migration, so extra rows there buy more than extra starting points. The `location` value stays fixed at 1 in the helper, because the existing test already covers how it reads back and the new test does not need it to vary.

Two tests now use the same database name, so I have to think about a file that survives from one to the other. The test runner probably gives each test its own data directory, but I do not want to depend on that. If an old file were still there, `CREATE TABLE` would fail because the table already exists, and the failure would point at the wrong thing. Calling `context.deleteDatabase` first makes seeding independent of test order, and it does no harm when there is no file. The name itself becomes one property, since the path and the Room builder must agree on it.

For the new test I seed `https://old1.example` with `saved_at` 7 and `https://old2.example` with `saved_at` 3. Inserting another entity for `https://old1.example` must fail with `SQLiteConstraintException`, which shows that the key on `origin` survives the migrations. Then `https://new.example` goes in with `savedAt` 5, and I compare the whole entity on the way back instead of one property. That covers every column the migrations add, because a column that was stored or read wrongly would break the equality.

The update deserves the same whole-entity comparison. A migrated row starts with defaults, for instance `NO_DECISION` for `localNetworkAccess` and `BLOCKED` for `autoplayAudible`. Writing `entity("https://old1.example", 7, camera = Status.BLOCKED)` over it and reading back an equal entity shows that the defaults are ordinary values that can be replaced. I also check that `https://old2.example` still has `autoplayAudible` at `BLOCKED`, so the update has not spilled over to the neighbouring migrated row.

The order is where several rows pay off. Under the present lines the file contains one row with `saved_at` 7, so any ordering would look correct. With the new data, a load of up to 10 rows must give 7, 5, 3. The new row lands between the two old ones, so neither insertion order, which would be 7, 3, 5, nor an oldest-first order can pass by accident. The refused duplicate carries `savedAt` 9, but the update writes 7 to that origin before the list is read, so it is the expected exception, not a 9 at the front of that list, that shows the refusal.

Finally I delete `https://old2.example` through an entity whose `savedAt` is 0, close the database and open the same file again with the same migrations registered. The second open should find the file already at the current version and leave it alone. `https://old2.example` must then be gone, while the other two rows must equal the entities written before closing. This is the closest the test gets to a second start of the application after an upgrade, and the in-memory database cannot cover it at all.

Nothing outside the tests needs to change, and I expect the new test to pass against the current migrations. If it does not, that is a real defect in the upgrade path and not a reason to loosen the test. The header comment describes each test in the class, so it gets a sentence about the third one. The remarks about the file path and `user_version` move along with the code they explain.

@@ -3,7 +3,8 @@
  * lookup, update, paging from the newest savedAt down, single delete and delete all. A second test
  * writes a version 1 file by hand with only origin, location and saved_at, opens it through Room
  * with the migrations from 1 to 9, and checks that the old values survive and the added columns
- * get their defaults.
+ * get their defaults. A third test writes to such a migrated file, reads it newest first, deletes
+ * from it and reopens it.
  */
 package mozilla.components.feature.sitepermissions.db
 
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SitePermissionsDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val databaseName = "site_permissions_database"
 
     /**
      * Only origin, savedAt and camera vary; every other permission is fixed, so two calls with the
@@ -35,6 +37,33 @@
         AutoplayStatus.ALLOWED, AutoplayStatus.BLOCKED, Status.BLOCKED, Status.ALLOWED, Status.NO_DECISION,
         Status.BLOCKED, savedAt,
     )
+
+    /**
+     * Writes a version 1 file with one row per pair of origin and saved_at, and location 1 in every
+     * row. A file left under the same name is deleted first.
+     */
+    private fun writeVersion1File(vararg rows: Pair<String, Long>) {
+        context.deleteDatabase(databaseName)
+        // Room opens the database by name from this path, so the hand-made file must sit here. The
+        // parent directories are created so SQLite can make the file.
+        val file = context.getDatabasePath(databaseName).apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            it.execSQL("CREATE TABLE site_permissions (origin TEXT NOT NULL, location INTEGER NOT NULL, saved_at INTEGER NOT NULL, PRIMARY KEY(origin))")
+            rows.forEach { (origin, savedAt) ->
+                it.execSQL("INSERT INTO site_permissions VALUES (?, 1, ?)", arrayOf<Any>(origin, savedAt))
+            }
+            // user_version 1 makes Room see the file as version 1 and apply the registered
+            // migrations instead of creating a new schema.
+            it.version = 1
+        }
+    }
+
+    /** Opens the file through Room with every migration registered. */
+    private fun openDatabaseFile() = Room.databaseBuilder(context, SitePermissionsDatabase::class.java, databaseName)
+        .addMigrations(
+            Migrations.migration_1_2, Migrations.migration_2_3, Migrations.migration_3_4, Migrations.migration_4_5,
+            Migrations.migration_5_6, Migrations.migration_6_7, Migrations.migration_7_8, Migrations.migration_8_9,
+        ).build()
 
     @Test
     fun `permissions are inserted once, read, updated, paged newest first and deleted`() = runBlocking {
@@ -76,21 +105,8 @@
 
     @Test
     fun `migrations add the missing permission columns to a version 1 table`() = runBlocking {
-        // Room opens the database by name from this path, so the hand-made file must sit here. The
-        // parent directories are created so SQLite can make the file.
-        val file = context.getDatabasePath("site_permissions_database").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use {
-            it.execSQL("CREATE TABLE site_permissions (origin TEXT NOT NULL, location INTEGER NOT NULL, saved_at INTEGER NOT NULL, PRIMARY KEY(origin))")
-            it.execSQL("INSERT INTO site_permissions VALUES ('https://old.example', 1, 7)")
-            // user_version 1 makes Room see the file as version 1 and apply the registered
-            // migrations instead of creating a new schema.
-            it.version = 1
-        }
-        val db = Room.databaseBuilder(context, SitePermissionsDatabase::class.java, "site_permissions_database")
-            .addMigrations(
-                Migrations.migration_1_2, Migrations.migration_2_3, Migrations.migration_3_4, Migrations.migration_4_5,
-                Migrations.migration_5_6, Migrations.migration_6_7, Migrations.migration_7_8, Migrations.migration_8_9,
-            ).build()
+        writeVersion1File("https://old.example" to 7L)
+        val db = openDatabaseFile()
         val old = db.sitePermissionsDao().getSitePermissionsBy("https://old.example")!!
         // The stored integer 1 reads back as ALLOWED, and saved_at 7 survives below.
         assertEquals(Status.ALLOWED, old.location)
@@ -101,4 +117,35 @@
         assertEquals(7L, old.savedAt)
         db.close()
     }
+
+    @Test
+    fun `a migrated table is written, read newest first, deleted from and reopened`() = runBlocking {
+        writeVersion1File("https://old1.example" to 7L, "https://old2.example" to 3L)
+        val db = openDatabaseFile()
+        val dao = db.sitePermissionsDao()
+        // The key on origin survives the migrations, so a migrated origin cannot be inserted again.
+        runCatching { dao.insert(entity("https://old1.example", 9)) }.let { assert(it.exceptionOrNull() is SQLiteConstraintException) }
+        val added = entity("https://new.example", 5)
+        dao.insert(added)
+        assertEquals(added, dao.getSitePermissionsBy("https://new.example"))
+
+        // The update replaces the defaults in one migrated row and leaves the other row alone.
+        val updated = entity("https://old1.example", 7, camera = Status.BLOCKED)
+        dao.update(updated)
+        assertEquals(updated, dao.getSitePermissionsBy("https://old1.example"))
+        assertEquals(AutoplayStatus.BLOCKED, dao.getSitePermissionsBy("https://old2.example")!!.autoplayAudible)
+
+        // The new row sorts between the two migrated ones.
+        val page = dao.getSitePermissionsPaged().load(LoadParams(null, 10)) as Page
+        assertEquals(listOf(7L, 5L, 3L), page.data.map { it.savedAt })
+        dao.deleteSitePermissions(entity("https://old2.example", 0))
+        db.close()
+
+        // Opening the migrated file again keeps what was written and deleted before.
+        val reopened = openDatabaseFile()
+        assertNull(reopened.sitePermissionsDao().getSitePermissionsBy("https://old2.example"))
+        assertEquals(updated, reopened.sitePermissionsDao().getSitePermissionsBy("https://old1.example"))
+        assertEquals(added, reopened.sitePermissionsDao().getSitePermissionsBy("https://new.example"))
+        reopened.close()
+    }
 }
